For compilable scripting languages, a precompiled class always wins over the script of the same name, so an edited script is ignored while an older class is still around. An application reference should be able to have the script tried first, with today's order as default.

When the language support reports itself as compilable, getFOPBuilder asks findFOPRunnableFactory for the name under JFOPCallImpl.JAVA_EXTENSION first and turns to the script's own language only on a ClassNotFoundException. That order is hard-wired. It suits an installation that ships compiled scripts, but where scripts are edited in place, a leftover class hides the newer script and nothing in this branch lets a subclass say otherwise.

I want the choice to sit with the subclass, since it already supplies the factories and probably knows where scripts and classes come from. An overridable method with a default of true fits the abstract methods around it and forces nothing on existing subclasses: ApplicationRefImpl extends this class and keeps compiling with the order it has now. Tying the order to ctx.isDebug() would be shorter, but it would change which code runs for everyone who merely turns on debugging. Passing language and name lets a subclass decide per script.

Take a call for "groovy:Foo" where both a class and a script exist. Today the lookup ("java", "Foo") succeeds and the script is never consulted. With the default answer that stays so. If a subclass answers false, ("groovy", "Foo") is tried first and the script is used. If only the class exists, the script lookup should end in a ClassNotFoundException and ("java", "Foo") follows, so the fallback works in both directions. That depends on the subclass signalling a missing script with that exception, so the comment on findFOPRunnableFactory has to speak of either order.

A ScriptCompilationFailedException from the first attempt still goes uncaught. With scripts first this matters more: a broken script is reported instead of being covered up by an old class, which I think is right. If both lookups fail, the exception from the second one reaches the caller. A test should use a small subclass that records lookups and pin the order for both answers, the fallback in each direction, and the uncaught compilation failure.

@@ -2,7 +2,8 @@
  * Keeps per-application state for FOP execution: named stateful instances, a lazily loaded server
  * DbContext and ContextManager, and the choice of how a call's code becomes a FOPBuilder.
  * Subclasses supply service loading, the language support lookup and the factory that creates
- * runnable FOPs. This class decides in which order those factories are tried per language. destroy
+ * runnable FOPs. This class decides in which order those factories are tried per language;
+ * subclasses can reverse that order for compilable scripting languages. destroy
  * releases the stateful instances and the database context; a later getDbContext loads a new one.
  */
 package de.dalrivex.erp.jfop.rt.core.deploy;
@@ -123,14 +124,16 @@
 			// ends in IllegalArgumentException.
 			if (support != null) {
 				if (support.isCompilable()) {
-					// prefer a precompiled class, fall back to the script itself
+					// by default prefer a precompiled class, fall back to the script itself
+					final boolean classFirst = isPrecompiledClassPreferred(language, name);
 					try {
 						// For "groovy:Foo" with compilable support, ("java", "Foo") is tried first
-						// and only a ClassNotFoundException leads to ("groovy", "Foo"); a
-						// ScriptCompilationFailedException from the first attempt is not caught.
-						builder = new FOPBuilder(findFOPRunnableFactory(JFOPCallImpl.JAVA_EXTENSION, name));
+						// and only a ClassNotFoundException leads to ("groovy", "Foo"), or the other
+						// way round if the script is preferred; a ScriptCompilationFailedException
+						// from the first attempt is not caught.
+						builder = new FOPBuilder(findFOPRunnableFactory(classFirst ? JFOPCallImpl.JAVA_EXTENSION : language, name));
 					} catch (ClassNotFoundException e) {
-						builder = new FOPBuilder(findFOPRunnableFactory(language, name));
+						builder = new FOPBuilder(findFOPRunnableFactory(classFirst ? language : JFOPCallImpl.JAVA_EXTENSION, name));
 					}
 				} else {
 					builder = new FOPBuilder(findFOPRunnableFactory(language, name));
@@ -152,8 +155,16 @@
 	protected abstract ScriptingLanguageSupport findScriptingLanguageSupport(String language);
 
 	/**
+	 * Tells getFOPBuilder what to try first for a script in a compilable language: the precompiled
+	 * class (true, the default) or the script itself (false). The other one is the fallback.
+	 */
+	protected boolean isPrecompiledClassPreferred(String language, String name) {
+		return true;
+	}
+
+	/**
 	 * getFOPBuilder relies on a ClassNotFoundException from here to fall back from a precompiled
-	 * class to the script.
+	 * class to the script, or from the script to the class if the script is preferred.
 	 */
 	protected abstract FOPRunnableFactory findFOPRunnableFactory(String language, String name) throws ClassNotFoundException, ScriptCompilationFailedException;
 
